When the account-info check finds an account with no bound phone, login carries on at once and the bind-phone prompt never appears. If guide bit 2 allows it, the prompt should be shown and login should wait for its answer. When the prompt cannot be shown, login should continue as it does now.

In `handleGuideResult`, the branch for a result containing "bind_phone" (when `canContinue()` holds) calls `notifyListenerResult(null)` and returns. The fall-through path does exactly the same thing, so the bind-phone case is never treated differently. `showBindPhoneDialog` holds the whole flow: it registers the receiver, calls `QcoinUtil.bindPhoneNunmber`, and updates the refuse/bind flags when the broadcast arrives. Nothing calls it, so users without a bound phone are never guided, even though `fetchAccountInfo` works out that they should be.

The branch should call `showBindPhoneDialog(context)` and return without notifying the listener. The receiver already calls `notifyListenerResult(null)` for every non-zero `bindState`, so the pending login is resolved later from there. The dialog method only starts the flow when both cookie-derived phone values are non-empty, and otherwise the listener must not be left waiting. So I make the method return a boolean: true when it actually launched the bind flow, false otherwise. On false, `handleGuideResult` falls through to the existing notify call.

The method also casts `context` to `Activity`. Until now that cast never ran. If `LoginLogic` ever builds the task with a non-Activity context, calling the method would throw a ClassCastException on the main-thread handler. An `instanceof Activity` check that returns false keeps that case on the old, immediate path. I considered keeping the method `void` and tracking "launched" in a field, but a return value is simpler and keeps the decision in one place.

Example: result "bind_phone|", `canProceed()` true, cookies {"xx1380", "xx9ab"}. Today `onResult(null)` fires right away and no prompt appears. With the change, phone1 is "1380" and phone2 is "9ab", the prompt launches, and `onResult(null)` fires only when the broadcast arrives with a non-zero `bindState`. With result "" or null cookies, both versions call `onResult(null)` immediately. A test should check that no result is delivered before the broadcast when the dialog launches. It should also check that a result is delivered immediately when the cookies are incomplete or the context is not an Activity.

@@ -53,8 +53,10 @@
 
     private void handleGuideResult(String result) {
         if (!TextUtils.isEmpty(result) && result.contains("bind_phone") && canContinue()) {
-            notifyListenerResult(null);
-            return;
+            // the bind-phone receiver notifies the listener once the user answers
+            if (showBindPhoneDialog(context)) {
+                return;
+            }
         }
         notifyListenerResult(null);
 
@@ -123,7 +125,10 @@
         });
     }
 
-    private void showBindPhoneDialog(Context context) {
+    private boolean showBindPhoneDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
         String[] cookies = CookieUtils.getCookies();
         if (cookies != null && cookies.length >= 2) {
             String phone1 = TextUtils.isEmpty(cookies[0]) ? null  : (cookies[0].length() > 2 ? cookies[0].substring(2) : null);
@@ -182,8 +187,10 @@
 
                 QcoinUtil.bindPhoneNunmber((Activity) context, CookieUtils.getNickname(), phone1, phone2, "mg_is_caller",
                         "绑定手机号可以找到更多好友，还能用于找回密码哦~", "绑定手机号需要短信确认，验证码已下发至", null);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyListenerResult(final JSONObject result) {
